The onehand house list counts as complete as soon as it holds one house, even when a house in it still has no accompany person and its row just reads "无". A screen that needs someone assigned to every house cannot get that from the list's status. Let a screen ask for this. When it does, the list should be valid only if it has houses and each has an accompany person, and rows without one should read "请选择". Switching the requirement should refresh rows and status at once. Screens that do not ask must see no difference.

The adapter's validity check is a single comparison, getData().size() > 0, and dataChanged hands that result to the status listener. The binding code already knows more than that: it tests the accompany name with TextUtils.isEmpty and writes "无" when it is blank. So the one fact a screen would want to act on, whether a house still lacks an accompany person, is worked out for display and then ignored when the list reports whether it is ready.

Making the stricter rule unconditional is tempting but wrong. "无" reads as a legitimate answer, and AddDaikanOnehandActivity already builds this adapter with only a context and calls dataChanged on it. If isValid silently became stricter, a list that passes there today could stop passing. I therefore want a switch that starts off, set through a method instead of a second constructor, because the requirement may depend on something the screen learns after the adapter exists. The existing constructor call stays as it is.

The other route is to let the screen walk getData() itself and combine the answer with the adapter's. That splits the rule in two: the listener would still receive true from the adapter while the screen thinks otherwise, and whichever spoke last would win. The adapter is already the object that implements isValid for the status view, so the rule belongs there, and dataChanged then needs no change of its own.

Take two houses, the first with the accompany name "Li" and the second with null. Today the rows read "Li" and "无", the size is 2, and isValid gives true. With the requirement off, the new lines give exactly the same: the loop is skipped and the blank name still falls back to "无". With it on, the rows read "Li" and "请选择", the loop stops at the second house, and isValid gives false. Once the second house has a name too, both rows show names and the result is true.

An empty list needs care, because a loop over no rows finds nothing missing and would count as valid. I check for emptiness first, so an empty list gives false whether or not the requirement is on, as it does now. Blank keeps its present meaning of null or zero length; a name made only of spaces still counts as a name, both in the row and in the check. Putting that test in one small helper keeps the two from drifting apart, so a row that reads "请选择" is always a row that holds validity back. The promise text is a separate matter and keeps its "是" or "否".

Changing the requirement alters both what the rows say and what the status is, so the setter has to refresh the rows and push the status. It calls notifyDataSetChanged and then dataChanged, which is harmless before a listener is set because of the null check there. Setting the value it already has does nothing, so a screen may call it repeatedly without rebinding the list. The loop reads getAgency() on every house, including rows not yet bound; binding already relies on that being non-null, so I am adding no new demand on the data, only meeting it earlier.

One thing lies with the screen. Under the new rule, choosing an accompany person can change validity without changing the number of rows, so a screen that turns the requirement on must call dataChanged after that choice as well as after adding or removing a house. Whether AddDaikanOnehandActivity already does so at that point still has to be checked before it opts in. The class comment describes validity as at least one row remaining, so it has to state the new condition too.

A test should pin down the default first: one house with a null name is valid and shows "无". With the requirement on, it should cover an empty list, a list where only the last house lacks a name, and a list where all have one, expecting false, false and true. It should also check that a listener gets a status immediately when the requirement flips, and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds DaikanHouseVO rows with accompany details, the address and the first image, and reports
- * whether the list is non-empty. The accompany area and delete icon are registered as child click
+ * whether the list is complete. The accompany area and delete icon are registered as child click
  * targets, so the hosting screen's child click listener handles choosing an accompany person and
- * removing a house. dataChanged pushes isValid, true when at least one row remains, to the
- * listener set through setListener and does nothing before one is set.
+ * removing a house. dataChanged pushes isValid to the listener set through setListener and does
+ * nothing before one is set. The list is valid when at least one row remains; after
+ * setAccompanyRequired(true) every row must also have an accompany person.
  */
 package com.calbero.agency.ui.daikan;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private CheckStatusTextView.StatusListener mListener;
+    // When true, a house without an accompany person keeps the list from being valid.
+    private boolean mAccompanyRequired = false;
 
     public DaikanOneHouseAdapter(Context context) {
         super(R.layout.item_onehand_house);
@@ -36,9 +39,10 @@
         helper.addOnClickListener(R.id.layout_select_accompany);
         helper.addOnClickListener(R.id.iv_delete);
 
-        // getAgency() must be non-null; a blank accompany name shows "无", and a null promise
-        // shows "否".
-        helper.setText(R.id.tv_accompany_person, TextUtils.isEmpty(item.getAgency().getAccompanyName()) ? "无" : item.getAgency().getAccompanyName())
+        // getAgency() must be non-null; a blank accompany name shows "无", or "请选择" when an
+        // accompany person is required, and a null promise shows "否".
+        String emptyAccompany = mAccompanyRequired ? "请选择" : "无";
+        helper.setText(R.id.tv_accompany_person, hasAccompany(item) ? item.getAgency().getAccompanyName() : emptyAccompany)
                 .setText(R.id.tv_accompany_manager, "1".equals(item.getAgency().getAccompanyPromise()) ? "是" : "否")
                 .setText(R.id.tv_house_name, item.getAddress());
         // The separate address line is hidden because the address is already shown in
@@ -54,6 +58,20 @@
                 .into((ImageView) helper.getView(R.id.iv_house));
     }
 
+    /**
+     * Sets whether every house needs an accompany person for the list to be valid. Off by
+     * default. A change rebinds the rows and pushes the new status to the listener; call
+     * dataChanged after an accompany person is chosen to push it again.
+     */
+    public void setAccompanyRequired(boolean required) {
+        if (mAccompanyRequired == required) {
+            return;
+        }
+        mAccompanyRequired = required;
+        notifyDataSetChanged();
+        dataChanged();
+    }
+
     public void dataChanged() {
         if (mListener != null) {
             mListener.status(isValid());
@@ -67,6 +85,20 @@
 
     @Override
     public boolean isValid() {
-        return getData().size() > 0;
+        if (getData().isEmpty()) {
+            return false;
+        }
+        if (mAccompanyRequired) {
+            for (DaikanHouseVO item : getData()) {
+                if (!hasAccompany(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAccompany(DaikanHouseVO item) {
+        return !TextUtils.isEmpty(item.getAgency().getAccompanyName());
     }
 }
